Every dialog built here can be dismissed with the back key, and that silently counts as a Cancel. Some prompts need an explicit answer from one of the buttons. The builder should offer a way to make a dialog non-cancelable, while existing dialogs stay cancelable as they are now.

Today the builder never touches cancelability, so every dialog inherits the fragment's default and is cancelable. In onStart an OnCancelListener is installed on the dialog. When the user presses back, that listener dismisses the dialog and calls getListener().onCancel(request_code, payload), just as the Cancel button does. For a dialog built with Builder(host) and no cancel button, this means the user can back out of an OK-only message, and the listener receives onCancel even though no Cancel button was ever shown. There is no way for a caller to prevent that.

The builder already passes every setting through the arguments Bundle, and onStart and onCreateView read them back from there. The new option should follow the same path rather than live in a field on the fragment, so that it survives recreation. I will add an ARG_CANCELABLE key, a builder field that defaults to true, a setter that returns the builder in the same chained style as setPayload, and a putBoolean in create(). In onStart I read the key with getBoolean(ARG_CANCELABLE, true) and pass it to the fragment's own setCancelable, before the cancel listener is installed. I use the fragment's setCancelable rather than calling setCancelable on getDialog() directly, because that way the fragment's state stays consistent with the dialog.

The default matters. Arguments that lack the key, such as those saved before this option existed, read back as true. Builders that never call the new setter also write true. So every current caller, including the showOkDialog helpers and builders like new Builder(this, true).setRequestCode(...), behaves exactly as before. When cancelability is off, the cancel listener is still installed but never fires from the back key. The buttons in onCreateView are unaffected and still call onOk or onCancel after dismissing.

Take two examples. With new Builder(host).setMessage(m).show(), a back press currently dismisses the dialog and reports onCancel(Integer.MIN_VALUE, null), and it will still do so. With .setCancelable(false) added, the same back press leaves the dialog open and reports nothing, and only OK closes it. A test should check both cases and confirm that a missing key is treated as cancelable.

@@ -59,6 +59,7 @@
 	private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
 	private static final String ARG_REQUEST_CODE = "request_code";
 	private static final String ARG_PAYLOAD = "payload";
+	private static final String ARG_CANCELABLE = "cancelable";
 	
 	
 	/**
@@ -87,6 +88,10 @@
 		 */
 		private int mRequestCode = Integer.MIN_VALUE;
 		private Bundle mPayload;
+		/**
+		 * True by default, so the dialog can be cancelled with the back key as before.
+		 */
+		private boolean mCancelable = true;
 		
 		/**
 		 * Uses the target's own FragmentManager and records the target so that create() links the
@@ -181,6 +186,15 @@
 		
 		public Builder setPayload(Bundle payload) {
 			mPayload = payload;
+			return this;
+		}
+		
+		/**
+		 * When false, cancelling the dialog (for example with the back key) is disabled, and only
+		 * the buttons can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
 			return this;
 		}
 		
@@ -195,6 +209,7 @@
 			args.putBoolean(ARG_SHOW_CANCEL_BUTTON, mShowCancelButton);
 			args.putInt(ARG_REQUEST_CODE, mRequestCode);
 			args.putBundle(ARG_PAYLOAD, mPayload);
+			args.putBoolean(ARG_CANCELABLE, mCancelable);
 			fragment.setArguments(args);
 			if (mTargetFragment != null) {
 				// The target is linked with code 0; the caller's request code travels in the
@@ -250,6 +265,9 @@
 		// setPayload was never called.
 		final int request_code = getArguments().getInt(ARG_REQUEST_CODE);
 		final Bundle payload = getArguments().getBundle(ARG_PAYLOAD);
+		
+		// Arguments without ARG_CANCELABLE keep the dialog cancelable.
+		setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
 		
 		// Cancelling the dialog, for example with the back key, goes through this listener, which
 		// does the same as the Cancel button: dismiss, then onCancel.
